The eight actions that put up a prompt each assemble the whole thing by hand. Every one repeats the confirm pair, the request or alert construction and the listener call, with numbered locals running up to title8 and message14. The few values that really differ between prompts are buried in that repetition, and a mix-up between similar names would still compile. Please rework these actions so that each states only what is particular to its prompt, and the shared shape of each of the two prompt kinds is described once. Nothing a user or caller sees may change, including the order in which texts load.

Eight kinds in invoke show a prompt: 4, 6, 9 and 18 go through setUpdateListener, and 14 to 17 go through setDownloadListener. Each of them loads its texts with runBlocking, wraps one of the loaded values in a Pair together with a confirm action, builds the prompt object and hands it to the model. The steps are the same within each family, yet each branch spells them out in full.

All these branches share one switch body, so their locals share one scope. That is why the names carry numbers: title to title8, value to value8, confirm to confirm8, and message all the way to message14. The message numbers do not even line up with the others; kind 15 uses title5 and confirm5 next to message6, message7 and message8. The titles and messages are all plain strings, so writing message7 where message8 belongs compiles and shows the wrong text in the wrong slot.

What actually varies is small. For an update prompt it is the title, an optional second text, the confirm text, the kind that confirming runs, and the final message. For an input prompt it is the title, the input's text, the validator, the second text, the confirm text, the int given to SettingsUpdateHandler, and the final message. Everything else, such as the two null arguments and the trailing 24 of SettingAlertState, is constant across the family, and today a comment in kind 14 has to say so because the code cannot.

I therefore want two private methods, showUpdatePrompt and showInputPrompt, each owning the construction and the setter call for its family. A branch then becomes a single call that carries its own loads and its own numbers. The class stays a Function0 with the same two fields and the same constructor, and invoke still returns Unit for these kinds.

One method for both families is tempting but wrong. An ActionRequest has no input, and its confirm action is another ActionDispatcher2, while a SettingAlertState carries a ProxyHost and confirms into a SettingsUpdateHandler. Merging them would need a switch on which sort of prompt is meant, plus arguments that are meaningless for half the callers. Two methods match the two listeners that already exist.

I also consider going further and hiding the runBlocking calls behind a loader. The texts come from four classes, ActionParams to ActionParams4, and kind 17 mixes two of them, so a helper would need their common type. That is probably a coroutine function type, but I would be relying on a signature that these branches do not establish. Leaving the loads in the branches avoids that, and it keeps the class and index of each text next to the prompt that uses it.

Another direction would be to load the texts in a launched coroutine so the calling thread is not held. That is a change of behaviour: the listener would be set after invoke returns, possibly on another thread, and a caller that expects the prompt to be in place by then would notice. It deserves its own decision, so I keep loading synchronous here.

Load order is the detail I need to be careful with. Java evaluates arguments from left to right, so if the parameters are declared in the order the texts load today, writing the loads directly as arguments preserves the sequence. For input prompts this explains a slightly unusual signature: the input's text and validator come before the second text, because kind 15 loads index 19 for the input before index 21 for the second text. I record that in the Javadoc so nobody rearranges the parameters for looks.

Take kind 6. Under the present lines it loads ActionParams 21 as the title, 22 as the confirm value, pairs that value with a new ActionDispatcher2 of kind 1, loads 23 as the message, and sets an ActionRequest whose second argument is null. Under the new lines it calls showUpdatePrompt with load 21, null, load 22, the int 1 and load 23. The method builds the same pair with kind 1 and sets an equivalent ActionRequest, so the model receives the same content.

Kind 15 is the fullest case. Today it loads ActionParams2 18, 19, 21, 22 and 23, with a ValidatorDispatch of 18 and a handler int of 13. Afterwards the five loads happen in that same sequence, and showInputPrompt puts load 21 in the second slot of SettingAlertState, load 23 in the message slot, and 24 at the end. Indexes 19 and 21 can no longer be confused through similar local names, because each sits at its parameter position.

There is one small shift in timing. The Pair and the dispatcher or handler inside it are now built after the last text has loaded, where today they are built just before it; the ProxyHost likewise moves behind the remaining loads. The ActionDispatcher2 constructor only assigns its two fields, so that is harmless. The constructors of ProxyHost, Pair and SettingsUpdateHandler probably just store their arguments too, which is worth a quick check. If a load throws, the listener is left untouched both before and after, since the setter runs last in either arrangement.

Kind 16 needs attention because its input has no validator. The new method takes a ValidatorDispatch and passes it on, so kind 16 hands over null and the ProxyHost still receives null as its third argument. Kind 18 is the matching exception among update prompts: it supplies load 23 as the second text, whereas kinds 4, 6 and 9 supply null. Both exceptions keep a comment at the call, since they are easy to mistake for slips.

Several comments have to move with the code. The constructor's Javadoc says that chained dispatchers are built inside invoke, which stops being true, so it should point to showUpdatePrompt. The remark that a new request replaces the one already set, and the one about the constant arguments of the alert, belong on the shared methods. As for callers, LazyIntValue constructs an ActionDispatcher2 from a byte and MultiplexFunction calls invoke with an argument; I alter no public signature, so neither is affected by this work.

A test should pin the outcome per kind with a recording model: the title, second text, confirm text and message of the prompt that arrives, and the target of its confirm action. That means kinds 5, 1, 2 and 8 for the dispatchers of 4, 6, 9 and 18, and handler ints 7, 13, 16 and 12 for kinds 14 to 17. It should also record the sequence of loads for kind 15, as that is where a reordered parameter would show first, and check that kind 16 still builds its input with a null validator.

@@ -21,7 +21,7 @@
     public final ScreenModel screenModel;
 
     /**
-     * The model comes first and the kind second. The chained dispatchers built inside invoke rely
+     * The model comes first and the kind second. Chained dispatchers built in showUpdatePrompt rely
      * on this order, as in new ActionDispatcher2(screenModel, 5).
      */
     public ActionDispatcher2(ScreenModel screenModel, int i) {
@@ -56,14 +56,10 @@
             case 4:
                 // runBlocking holds the calling thread until each text is loaded. A slow load
                 // delays the prompt being shown.
-                String title = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 18));
-                Object value = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 19));
                 // Confirming this request runs kind 5, which launches the follow-up coroutine.
-                Pair confirm = new Pair(value, new ActionDispatcher2(screenModel, 5));
-                String message = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 20));
-                // This replaces any request already set on the update listener. Kinds 10 and 13
-                // set it back to null.
-                screenModel.setUpdateListener(new ActionRequest(title, null, confirm, message));
+                showUpdatePrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 18)), null,
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 19)), 5,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 20)));
                 return unit;
             case 5:
                 CoroutineBuilders.launch$default(ScopeProvider.scopeOf(screenModel), null, null, new ActionCoroutine(screenModel, null, 6), 3);
@@ -71,12 +67,9 @@
             case 6:
                 // Mirrors kind 4 with loads 21 to 23. Its confirm chains to kind 1, which launches
                 // the CacheDownloadContinuation coroutine.
-                String title2 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 21));
-                Object value2 = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 22));
-                // Confirming this request runs kind 1.
-                Pair confirm2 = new Pair(value2, new ActionDispatcher2(screenModel, 1));
-                String message2 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 23));
-                screenModel.setUpdateListener(new ActionRequest(title2, null, confirm2, message2));
+                showUpdatePrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 21)), null,
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 22)), 1,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 23)));
                 return unit;
             case 7:
                 CoroutineBuilders.launch$default(ScopeProvider.scopeOf(screenModel), null, null, new SponsorFetchCoroutine(screenModel, null, 22), 3);
@@ -87,12 +80,9 @@
             case 9:
                 // Mirrors kind 4 with loads 27 to 29. Its confirm chains to kind 2, which launches
                 // ActionCoroutine with argument 5.
-                String title3 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 27));
-                Object value3 = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 28));
-                // Confirming this request runs kind 2.
-                Pair confirm3 = new Pair(value3, new ActionDispatcher2(screenModel, 2));
-                String message3 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 29));
-                screenModel.setUpdateListener(new ActionRequest(title3, null, confirm3, message3));
+                showUpdatePrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 27)), null,
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 28)), 2,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams(2, null, 29)));
                 return unit;
             // Kinds 10 and 13 both clear the update prompt, and kinds 11 and 12 both clear the
             // download prompt.
@@ -111,67 +101,45 @@
             case 14:
                 // Kinds 14 to 17 show an input prompt through the download listener. Each has its
                 // own validator and its own settings handler on confirm.
-                String title4 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 13));
-                String message4 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 14));
-                // The input gets the loaded text, an empty string, and a ValidatorDispatch whose
-                // int argument differs per prompt: 14 here, and 18 and 17 in the kinds that
-                // follow.
-                ProxyHost input = new ProxyHost(message4, "", new ValidatorDispatch(14));
-                Object value4 = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 16));
-                // The settings handler receives the model and an int that differs in each of kinds
-                // 14 to 17 (7, 13, 16, 12). Each prompt therefore confirms into its own handler.
-                Pair confirm4 = new Pair(value4, new SettingsUpdateHandler(screenModel, 7));
-                String message5 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 17));
-                // In all four download prompts, both null arguments stay null and the last
-                // argument is 24. Only the title, second text, input, confirm pair and final
-                // message change.
-                screenModel.setDownloadListener(new SettingAlertState(title4, "", input, null, null, confirm4, message5, 24));
+                // The ValidatorDispatch argument differs per prompt: 14 here, and 18 and 17 in the
+                // kinds that follow. So does the int for the settings handler (7, 13, 16, 12).
+                showInputPrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 13)),
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 14)), new ValidatorDispatch(14), "",
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 16)), 7,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 17)));
                 return unit;
             case 15:
-                String title5 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 18));
-                String message6 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 19));
-                ProxyHost input2 = new ProxyHost(message6, "", new ValidatorDispatch(18));
-                String message7 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 21));
-                Object value5 = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 22));
-                Pair confirm5 = new Pair(value5, new SettingsUpdateHandler(screenModel, 13));
-                String message8 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 23));
-                // Only kind 15 passes a non-empty second text to the alert.
-                screenModel.setDownloadListener(new SettingAlertState(title5, message7, input2, null, null, confirm5, message8, 24));
+                // Only kind 15 loads a second text for the alert.
+                showInputPrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 18)),
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 19)), new ValidatorDispatch(18),
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 21)),
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 22)), 13,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 23)));
                 return unit;
             case 16:
                 // Kind 16 loads every text through ActionParams3 rather than ActionParams2.
-                String title6 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 25));
-                String message9 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 26));
                 // This input is built without a validator, unlike the other input prompts.
-                ProxyHost input3 = new ProxyHost(message9, "", null);
-                Object value6 = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 27));
-                Pair confirm6 = new Pair(value6, new SettingsUpdateHandler(screenModel, 16));
-                String message10 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 28));
-                screenModel.setDownloadListener(new SettingAlertState(title6, "", input3, null, null, confirm6, message10, 24));
+                showInputPrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 25)),
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 26)), null, "",
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 27)), 16,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 28)));
                 return unit;
             case 17:
-                String title7 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 29));
                 // Kind 17 mixes param types: the title comes from ActionParams3, and the other
                 // texts come from ActionParams2 with indexes 0, 2 and 3.
-                String message11 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 0));
-                ProxyHost input4 = new ProxyHost(message11, "", new ValidatorDispatch(17));
-                Object value7 = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 2));
-                Pair confirm7 = new Pair(value7, new SettingsUpdateHandler(screenModel, 12));
-                String message12 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 3));
-                screenModel.setDownloadListener(new SettingAlertState(title7, "", input4, null, null, confirm7, message12, 24));
+                showInputPrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams3(2, null, 29)),
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 0)), new ValidatorDispatch(17), "",
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 2)), 12,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams2(2, null, 3)));
                 return unit;
             case 18:
                 // Kind 18 loads all four texts through ActionParams4, with indexes 22 to 25.
-                String title8 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 22));
-                String message13 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 23));
-                Object value8 = CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 24));
-                // Confirming this request runs kind 8. It is the only request here that carries a
-                // non-null message in the second slot.
-                Pair confirm8 = new Pair(value8, new ActionDispatcher2(screenModel, 8));
-                String message14 = (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 25));
-                // The second argument is message13 here, and null in the other three update
-                // requests.
-                screenModel.setUpdateListener(new ActionRequest(title8, message13, confirm8, message14));
+                // Confirming this request runs kind 8. It is the only update request here that
+                // loads a second text; the other three pass null.
+                showUpdatePrompt((String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 22)),
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 23)),
+                        CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 24)), 8,
+                        (String) CoroutineBuilders.runBlocking(delimiterSet, new ActionParams4(2, null, 25)));
                 return unit;
             default:
                 // No validation is done on kind, so a mistyped kind silently starts everything on
@@ -180,4 +148,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets a request on the update listener, replacing any request already there. Confirming it
+     * runs confirmKind on the same model. The parameters follow the order in which texts load.
+     */
+    private void showUpdatePrompt(String title, String details, Object confirmText, int confirmKind, String message) {
+        Pair confirm = new Pair(confirmText, new ActionDispatcher2(screenModel, confirmKind));
+        screenModel.setUpdateListener(new ActionRequest(title, details, confirm, message));
+    }
+
+    /**
+     * Sets an input prompt on the download listener. Confirming it goes to the settings handler
+     * chosen by handlerKind, and validator may be null. The parameters follow the order in which
+     * texts load, so label and validator come before details.
+     */
+    private void showInputPrompt(String title, String label, ValidatorDispatch validator, String details,
+            Object confirmText, int handlerKind, String message) {
+        ProxyHost input = new ProxyHost(label, "", validator);
+        Pair confirm = new Pair(confirmText, new SettingsUpdateHandler(screenModel, handlerKind));
+        // Both null arguments and the final 24 are the same for every input prompt.
+        screenModel.setDownloadListener(new SettingAlertState(title, details, input, null, null, confirm, message, 24));
+    }
 }
